Most of the variants that `ComposableLambda5` can render are created through one general constructor taking six `Object` values and two trailing ints. The compiler therefore accepts captures in the wrong order, or a mixed-up flag word and variant number, and the mistake only surfaces as a `ClassCastException` when Compose invokes the function, far from the code that made it.

Callers should be able to create each of these variants with checked argument types and without knowing its number. The existing constructors and variant numbers must keep working exactly as they do, including the handling of unknown numbers.

`ComposableLambda5` stores six captured values as `Object` and lets `invoke()` decide what they are. The switch on `selector` picks a branch, and the first thing each branch does is cast the stored values to the types its renderer needs. Branch 1 casts `modelValue` to `AgentPart` and `blockValue` to `String`, while branch 2 casts both of those to `String`. The correct types therefore depend entirely on a number supplied at creation.

The weak point is that nothing connects that number to the values while the object is being built. The general constructor records `arity` as given, and its parameters are plain objects, so any combination compiles. The knowledge of which types go with which number lives only in the casts, and a creator has to read the switch to learn it.

Take the item variant as an example. Suppose a caller wants variant 1 but passes the string "hi" first and an `AgentPart` second. Under the present lines construction succeeds, and the failure comes when `invoke()` reaches `(AgentPart) modelValue` with a `String` in hand. The stack trace then points into composition rather than at the creator. With a typed `forItem`, the same two arguments in the same wrong order do not compile.

The two trailing ints are a second trap, because they have the same type. If a status line is meant to have flags 48 and variant 2, but the two are swapped, the object records arity 48. No case matches 48, so it goes to the default branch, where a non-null title fails the cast to `PointsUpdate`. With `forStatusLine` the caller passes only 48, and the method itself supplies `ARITY_STATUS_LINE`, which is 2, so there is nothing left to swap.

I want static factory methods, one per variant built through the general constructor. Further typed constructors look tempting, but the variants differ only in parameter types, and several overloads of eight or so arguments would be hard to tell apart at a call site, especially where a null capture makes the choice ambiguous. A named factory says which composable it is for, and the return type remains this class, so the result can go anywhere such an object goes today.

Another route is to have the general constructor check the runtime types for the chosen number and throw early. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers see: an object that is built but never invoked causes no trouble now and would start throwing. Compile-time types give a better result without touching the old path at all.

The order of the factory parameters matters. I keep the order the renderers use, so that `forItem` takes part, text, first style, callback, second style and content, exactly as `renderItem` receives them. `WorkerInlineRow` likewise gets conversation, weight, items, two strings and row content, and `forWorkerRow` mirrors that. Each factory hands its arguments straight through to the general constructor, whose parameter order has to match this one; that is the main thing to verify when reviewing the mapping.

For the parameter types I follow the casts in each branch: `WorkerConversation`, `LayoutWeightElement` and `List` open the worker row, and `HomeWorkerMessageListUiState`, `WorkerMessageViewModel` and `String` open the tool call section. The later parameters must agree with the later casts in the same way, so each one needs checking against its branch. The lambda update variant is the exception: only its first value is cast, to the Compose `ComposableLambda`, and the five others go to `update` straight from the `Object` fields. Its factory therefore types the lambda and leaves the rest as `Object`.

The numbers need names once they are written in two places. If a factory passed a bare 3 and the switch had a bare `case 3`, the two could drift apart unnoticed. I give each of these variants a private constant and use it both in the factory and as the case label. The values are 0 to 4 for the first five and 7 for the points card. They stay private because new creators go through the factories, while creators already passing numbers are unaffected.

The points card deserves care, because today it has no number of its own: everything outside 0 to 6 falls into the default branch. I pick 7, the first value past that range, and put its label directly above `default`. The two labels share one body, so 48 or -1 still lands where it does now. Removing the default, or making it throw, would be stricter, but it would alter the outcome for any creator that relies on the catch-all.

The slot-rendering variants are a different matter. Their numbers are 5 and 6, and each is probably best left to the dedicated constructor that already types its captures. A factory around those would add a second way to do the same thing without catching any additional mistake, so I leave both them and their literal labels alone and say so in the comment on the constants.

The flag word keeps its meaning. The factories pass `flags` through untouched, and the branches go on adding bit 0 themselves, as the `flagBits | 1` in the `renderItem` call shows. With flags 48, that expression is 49 whether the object comes from `forItem` or from the general constructor. A factory that set the bit itself would be redundant and would make the public `flags` field differ between two equivalent objects.

Types cannot catch everything. `forStatusLine` takes four strings in a row and `forItem` takes two `ViewStyle` values, so swapping values of the same type still compiles. Descriptive parameter names help there, and the short documentation on each factory says what differs. Nulls also behave as before: a reference cast lets null through, so the factories neither reject nor replace it, and whether a renderer tolerates null remains its own concern.

A test should build each variant both ways, once through its factory and once through the general constructor with the literal number, and compare `arity`, `flags` and the six captured fields by identity. Using a distinct object per capture wherever the types allow pins down the mapping, since a transposed pair of strings or styles would otherwise pass. It should also pin the points card at 7 and confirm that an unknown number such as 48 still takes the same branch, because that is the one place where a new label sits next to existing catch-all behaviour.

@@ -21,6 +21,19 @@
 import androidx.compose.foundation.layout.MutableWindowInsets;
 
 public final class ComposableLambda5 implements Function2 {
+    /*
+     * Arity values of the variants built through the general constructor. Each is used by one
+     * factory method and by the matching case in invoke(), so the two cannot drift apart. The slot
+     * variants, 5 and 6, are not listed because their own constructors set the number. Existing
+     * callers may pass these numbers as literals, so the values must not change.
+     */
+    private static final int ARITY_UPDATE = 0;
+    private static final int ARITY_ITEM = 1;
+    private static final int ARITY_STATUS_LINE = 2;
+    private static final int ARITY_WORKER_ROW = 3;
+    private static final int ARITY_TOOL_CALL_SECTION = 4;
+    private static final int ARITY_POINTS_CARD = 7;
+
     /**
      * Flag word given by the creator. Branches 0 to 4 and the default run it through
      * updateChangedFlags, while branches 5 and 6 pass it to renderSlots as its first argument.
@@ -84,6 +97,76 @@
         this.onClose = onClose;
         this.flags = flags;
         this.arity = arity;
+    }
+
+    /**
+     * Creates the variant that calls update on the given lambda with five captured values. The
+     * values are handed on as they are, in the order given here, so they stay typed Object; only
+     * the lambda itself is cast by invoke().
+     */
+    public static ComposableLambda5 forUpdate(
+            androidx.compose.runtime.internal.ComposableLambda lambda,
+            Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new ComposableLambda5(
+                lambda, first, second, third, fourth, fifth, flags, ARITY_UPDATE);
+    }
+
+    /**
+     * Creates the variant that calls renderItem. The parameters are in renderItem's own order;
+     * the two styles share a type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ComposableLambda5 forItem(
+            AgentPart part, String partText, ViewStyle firstStyle, Function1 callback,
+            ViewStyle secondStyle, Function2 itemContent, int flags) {
+        return new ComposableLambda5(
+                part, partText, firstStyle, callback, secondStyle, itemContent, flags, ARITY_ITEM);
+    }
+
+    /**
+     * Creates the variant that calls renderStatusLine. The four texts share a type and are passed
+     * on in the order given here.
+     */
+    public static ComposableLambda5 forStatusLine(
+            String title, String subtitle, String detail, String note,
+            MutableWindowInsets rankProvider, ViewStyle lineStyle, int flags) {
+        return new ComposableLambda5(
+                title, subtitle, detail, note, rankProvider, lineStyle, flags, ARITY_STATUS_LINE);
+    }
+
+    /**
+     * Creates the variant that calls WorkerInlineRow. The two strings are passed on in the order
+     * given here, after the items and before the row content.
+     */
+    public static ComposableLambda5 forWorkerRow(
+            WorkerConversation conversation, LayoutWeightElement weight, List items,
+            String str, String str2, Function2 rowContent, int flags) {
+        return new ComposableLambda5(
+                conversation, weight, items, str, str2, rowContent, flags, ARITY_WORKER_ROW);
+    }
+
+    /**
+     * Creates the variant that calls ToolCallSection. Unlike the worker row, the content comes
+     * before the last capture, which is the MutableWindowInsets.
+     */
+    public static ComposableLambda5 forToolCallSection(
+            HomeWorkerMessageListUiState uiState, WorkerMessageViewModel messageViewModel,
+            String str, String str2, Function2 sectionContent,
+            MutableWindowInsets sectionRankProvider, int flags) {
+        return new ComposableLambda5(
+                uiState, messageViewModel, str, str2, sectionContent, sectionRankProvider, flags,
+                ARITY_TOOL_CALL_SECTION);
+    }
+
+    /**
+     * Creates the variant that calls renderPointsCard. It records a number of its own, although
+     * invoke() also treats every unknown arity as a points card.
+     */
+    public static ComposableLambda5 forPointsCard(
+            PointsUpdate pointsUpdate, String str, SubscriptionTier tier, ViewStyle cardStyle,
+            ViewStyle badgeStyle, MutableWindowInsets cardRankProvider, int flags) {
+        return new ComposableLambda5(
+                pointsUpdate, str, tier, cardStyle, badgeStyle, cardRankProvider, flags,
+                ARITY_POINTS_CARD);
     }
 
     /**
@@ -101,10 +184,10 @@
         Object blockValue = this.block;
         Unit unit = Unit.INSTANCE;
         Object modelValue = this.viewModel;
-        // An arity outside 0 to 6 lands in the default branch and is handled as the points-card
-        // case.
+        // ARITY_POINTS_CARD shares its body with the default branch, so any other arity outside
+        // 0 to 6 is handled as the points-card case too.
         switch (selector) {
-            case 0:
+            case ARITY_UPDATE:
                 androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) modelValue;
                 Composer composer0 = (Composer) arg;
                 ((Integer) changed).intValue();
@@ -115,7 +198,7 @@
                 // ComposableLambda kept in viewModel.
                 lambda.update(this.block, this.onEvent, this.onCancel, this.onRetry, this.onClose, composer0, changedBits);
                 return unit;
-            case 1:
+            case ARITY_ITEM:
                 AgentPart part = (AgentPart) modelValue;
                 String partText = (String) blockValue;
                 ViewStyle firstStyle = (ViewStyle) eventValue;
@@ -128,7 +211,7 @@
                 // by branches 2, 3, 4 and the default.
                 ActionArgsBuilder.renderItem(part, partText, firstStyle, callback, secondStyle, itemContent, composer1, RecomposeScopeImplKt.updateChangedFlags(flagBits | 1));
                 return unit;
-            case 2:
+            case ARITY_STATUS_LINE:
                 String title = (String) modelValue;
                 String subtitle = (String) blockValue;
                 String detail = (String) eventValue;
@@ -139,7 +222,7 @@
                 ((Integer) changed).intValue();
                 ActionArgsBuilder.renderStatusLine(title, subtitle, detail, note, rankProvider, lineStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(flagBits | 1));
                 return unit;
-            case 3:
+            case ARITY_WORKER_ROW:
                 WorkerConversation conversation = (WorkerConversation) modelValue;
                 LayoutWeightElement weight = (LayoutWeightElement) blockValue;
                 List items = (List) eventValue;
@@ -151,7 +234,7 @@
                 int rowBits = RecomposeScopeImplKt.updateChangedFlags(flagBits | 1);
                 AgentUiComponents.WorkerInlineRow(conversation, weight, items, str, str2, rowContent, composer3, rowBits);
                 return unit;
-            case 4:
+            case ARITY_TOOL_CALL_SECTION:
                 HomeWorkerMessageListUiState uiState = (HomeWorkerMessageListUiState) modelValue;
                 WorkerMessageViewModel messageViewModel = (WorkerMessageViewModel) blockValue;
                 String str3 = (String) eventValue;
@@ -197,6 +280,7 @@
                 int measuredBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 MessageCenterUtils.renderSlots(this.flags, measuredBlock, measuredModel, measuredEvent, measuredCancel, measurer, measuredClose, composer6, measuredBits);
                 return unit;
+            case ARITY_POINTS_CARD:
             default:
                 PointsUpdate pointsUpdate = (PointsUpdate) modelValue;
                 String str5 = (String) blockValue;
